When a check fails partway through one of these tests, the rides it opened are never cancelled. The cancellations only run at the end of the normal path, after the assertions. A failed cargo check leaves a searching cargo ride behind. A failed check in the refusal test leaves an Economy driver holding the user's accepted ride. Later tests that need a free driver then fail for reasons that have nothing to do with them. Every ride a test opens should be cancelled after the test, pass or fail, the same way faults are already cleared in finally.

The header promises that the tests cancel the rides they leave open, and that faults are cleared in finally so that a failed assertion does not affect later tests. The fault half holds. The ride half only holds while every assertion passes. In the cargo test, `Server.cancel(user, "cargo/", ride.get("request_id").getAsString(), "12")` is the last statement, after the checks on load_type, payment_type and the fare. In the refusal test, `Server.cancel(user, "", open, "4")` comes after the wait for "You already have an ongoing ride" and the assertNull on the started activity. In the replacement test, the cancel of the new ride comes after the status check on the old moto ride. Any AssertionError before those lines skips them.

The refusal test shows the cost most clearly. There, `open` is a ride that `driverApp().accept(open)` has handed to a driver. If the screen fails to show the ongoing-ride message, the ride stays accepted and that driver stays busy. The busy ride in the Premium half of the same test already shows what happens when a driver is held: the lookup answers "No Provider Available". A test that later picks Economy would probably hit the same refusal, and its failure would point nowhere near the real cause. Take the cargo test with a stored load_type of "1" instead of "2". Today the assertEquals throws, the cancel never runs, and the cargo ride stays searching under this user. With the change, the same failure still fails the test, and teardown then cancels that ride under "cargo/" with status 12.

Wrapping each test body in try/finally, as the Premium half does, would work for a single ride. It gets awkward for the rest. The refusal test would need nested blocks for `open` on top of the existing one for `busy`. The cargo and replacement tests learn their ride id only after the order goes through, so a finally block there would have to deal with an id that may not exist yet. A single list of owed cancellations, filled as each ride comes into being and emptied in the existing @After method, keeps every body flat. It also lets one place decide what happens when several cancellations are owed and one of them throws.

So the test instance gets a list of Runnable cancellations and a helper, `owe`. The helper takes the user, the path prefix, the cancel status and a Supplier for the ride id. The id is a Supplier because of the ordered rides. In the cargo and replacement tests, the id exists only once the order has stored it under CURRNTRQID. Reading the pref at teardown covers both outcomes: if the order never went through, the read gives back the default and nothing is sent. That is why the owe for an ordered ride goes in before the order button is clicked, not after the wait for the next activity. A failure in that wait would otherwise leave a ride that was created but never owed.

The owed cancellation also has to avoid cancelling a ride twice. In the replacement test, the old moto ride is meant to end with status 12 as a side effect of the new order, and the test asserts exactly that. I still owe its cancellation, because if the order fails the ride stays searching. At teardown, the helper looks the ride up through `Server.get().request(rideId)` and skips the cancel when the status already equals the status it would send. That matches how the test itself reads 12 as the cancel status of a searching ride. I expect a ride cancelled with 4 also ends with status 4, but that still has to be checked against the backend. If it does not, the guard only means a second cancel is sent, which is what the code does today when it reaches the end.

The ordering inside `idle()` matters. It already idles the main looper so that nothing queued by one test runs during the next. I keep that first. A response still queued on the looper may be the one that stores CURRNTRQID, and the owed cancellation should read the id after it lands. After that the list runs. Each Runnable runs in its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown once every cancellation has been tried. One cancel failing must not leave the others undone, since that is the whole point. The list is then cleared. JUnit 4 makes a fresh instance per test anyway, so the clear is only tidiness.

The busy ride in the Premium half stays in its finally block. That one has to be cancelled mid-test, because the Economy part right after it needs drivers free. The comment there about status 4 freeing the driver even when an assertion fails stays accurate. Owing it as well would be harmless because of the status guard, but it would also be redundant, so I leave it alone.

For `open`, I register the owe right after the accept call, with status 4 and no prefix, exactly what the final line sends today. I place it after the accept rather than before because 4 is the cancel used for a ride a driver has taken. Until the accept has happened, that status would probably be the wrong one to send.

The cargo test keeps "cargo/" and "12". Its comment says the id comes from the stored ride itself, and since the cancellation now reads CURRNTRQID, that link needs a check. I add an assertion that the stored ride's request_id equals the CURRNTRQID pref. The cancellation owed on the pref then provably ends the same ride the test inspected. This adds a check and drops none: load_type, payment_type and the fare comparison all stay as they are.

In the replacement test, the moto ride is owed as soon as `RideSteps.createRide` returns, with "moto/" and "12". The new ride is owed before the click, with no prefix and "12", matching today's final line. The final explicit cancel goes away, and the status-12 assertion on the old ride stays.

The two map tests create no rides, so they stay as they are. The header comment also needs updating, because it now describes cancellation that happens in teardown rather than at the end of each body. I rewrite that sentence and keep the remark about faults being cleared in finally.

The one new import is java.util.function.Supplier, from the standard library. ArrayList and List are already imported, as are JsonObject and PrefConnect, which the helper and lambdas use in the same ways the file already does.

Edge cases to keep in mind: an empty CURRNTRQID means no order was stored, so nothing is sent. A ride already at the target status is skipped. A cancel that throws does not stop the later ones. The Supplier is called only at teardown, so the lambdas capture `screen` and `open`, which are effectively final where they are used.

As for what pins this down: the existing assertions still decide pass or fail. The difference is that a failing run no longer leaves backend state behind. When the refusal test fails on the ongoing-ride message, `open` is now cancelled with 4 during teardown, and the next test that picks Economy finds its driver free instead of failing with "No Provider Available".

@@ -3,9 +3,10 @@
  * ConfirmationActivityTest. It covers cargo's load type and the refusals with no vehicle, no free
  * driver or a ride already open. It also covers the replacement of a ride still searching, and how
  * the map and fare change when the vehicle changes or the driver lookup fails. Extra rides are
- * made through RideSteps.createRide and taken through driverApp(), and the tests cancel the rides
- * they leave open. Faults are cleared in finally, so a failed assertion does not leave the backend
- * failing for later tests.
+ * made through RideSteps.createRide and taken through driverApp(). Each test owes the cancellation
+ * of every ride it may leave open, and idle() pays those after the test, so a failed assertion does
+ * not leave a ride searching or a driver busy. Faults are cleared in finally for the same reason:
+ * a failed assertion does not leave the backend failing for later tests.
  */
 package com.quarora.ui.ConfirmationRide;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,10 +38,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmationRulesTest {
 
+    // Cancellations the running test still owes, queued as soon as the ride they end may exist.
+    // idle() runs them all after the test, so a failed assertion does not leave a ride searching
+    // or a driver busy for the tests that follow.
+    private final List<Runnable> owed = new ArrayList<>();
+
     @After
     public void idle() {
         // Runs what a test left queued on the main looper now, rather than during the next test.
+        // This comes first, so an order still in flight has stored its id before the owed
+        // cancellations read it.
         ShadowLooper.idleMainLooper();
+        RuntimeException failed = null;
+        for (Runnable cancel : owed) {
+            // Each cancellation runs even when an earlier one throws; the first failure is
+            // reported once all have run.
+            try {
+                cancel.run();
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        owed.clear();
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    // Owes the cancellation of the ride whose id the supplier gives at teardown, with the given
+    // prefix and status. Nothing is sent when there is no id, or when the ride already has that
+    // status, as the searching ride replaced by an order does.
+    private void owe(String[] user, String prefix, Supplier<String> id, String status) {
+        owed.add(() -> {
+            String rideId = id.get();
+            if (rideId.isEmpty()) {
+                return;
+            }
+            if (status.equals(Server.get().request(rideId).get("status").getAsString())) {
+                return;
+            }
+            Server.cancel(user, prefix, rideId, status);
+        });
     }
 
     @Test
@@ -52,6 +95,9 @@
         assertTrue(Server.waitFor(() -> screen.findViewById(R.id.estimate_layout).getVisibility() == View.VISIBLE));
         // The fare text is read before ordering, while the screen still shows it.
         String fare = Server.text(screen, R.id.tv_amt);
+        // Owed before ordering: whatever ride the order stores under CURRNTRQID is cancelled after
+        // the test, under the cargo/ prefix, even when a check below fails.
+        owe(user, "cargo/", () -> PrefConnect.readString(screen, "CURRNTRQID", ""), "12");
         RideSteps.click(screen.findViewById(R.id.btn_order));
         assertTrue(Server.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
         JsonObject ride = Server.get().request(PrefConnect.readString(screen, "CURRNTRQID", ""));
@@ -59,9 +105,9 @@
         // No payment was chosen here, so the ride goes in with payment_type 1.
         assertEquals("1", ride.get("payment_type").getAsString());
         assertEquals("IDR " + ride.get("bill_amount").getAsString(), fare);
-        // The id comes from the stored ride itself, and cargo rides are cancelled under the cargo/
-        // prefix.
-        Server.cancel(user, "cargo/", ride.get("request_id").getAsString(), "12");
+        // The stored ride's own id is the one under CURRNTRQID, so the cancellation owed above
+        // ends this very ride.
+        assertEquals(PrefConnect.readString(screen, "CURRNTRQID", ""), ride.get("request_id").getAsString());
     }
 
     @Test
@@ -100,28 +146,34 @@
         // This user's own ride, taken by a driver, is the open ride the screen must detect when
         // ordering.
         Server.get().driverApp().accept(open);
+        // Owed once a driver holds it: status 4 frees that driver after the test, even when the
+        // refusal below is not shown.
+        owe(user, "", () -> open, "4");
         ConfirmationActivityTest.choose(screen, 0, "Economy");
         assertTrue(Server.waitFor(() -> screen.findViewById(R.id.estimate_layout).getVisibility() == View.VISIBLE));
         RideSteps.click(screen.findViewById(R.id.btn_order));
         assertTrue(Server.waitFor(() -> RideSteps.shows(screen, "You already have an ongoing ride")));
         // No activity was started: the request was refused before the waiting screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        Server.cancel(user, "", open, "4");
     }
 
     @Test
     public void requestReplacesTheUsersRideStillSearching() {
         String[] user = RideSteps.login();
         String searching = RideSteps.createRide(user, "moto/", "3", null); // left searching when the app closed
+        // Owed at once: if the order below does not replace it, the moto ride is still cancelled
+        // after the test; if it does, the ride already has status 12 and nothing more is sent.
+        owe(user, "moto/", () -> searching, "12");
         ConfirmationActivity screen = ConfirmationActivityTest.open("4");
         ConfirmationActivityTest.choose(screen, 0, "Economy");
         assertTrue(Server.waitFor(() -> screen.findViewById(R.id.estimate_layout).getVisibility() == View.VISIBLE));
+        // The new ride is owed before ordering, read from CURRNTRQID after the test.
+        owe(user, "", () -> PrefConnect.readString(screen, "CURRNTRQID", ""), "12");
         RideSteps.click(screen.findViewById(R.id.btn_order));
         assertTrue(Server.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
         // The old moto ride now has status 12, the cancel status for a searching ride, while the
         // new ride sits under CURRNTRQID.
         assertEquals("12", Server.get().request(searching).get("status").getAsString());
-        Server.cancel(user, "", PrefConnect.readString(screen, "CURRNTRQID", ""), "12");
     }
 
     @Test
